A finding that sits exactly on a tolerance limit is sometimes judged out of tolerance. With spec 8.1 and a minus tolerance of 0.25, entering 7.85 shows "- 0.25" in red and is coded as off spec, although the limits are meant to be inclusive. Findings on the limit must count as within tolerance, so that a good measurement is not marked as a failure. The displayed deviation text should stay as it is.

calculateDeviation decides between "w" and "o" by testing findings against specs - fMinusTolerance and specs + fPlusTolerance. The comment there says both bounds are inclusive, and the operators are indeed >= and <=. The trouble is that all of these values are Float. Most decimal measurements have no exact binary form, so the computed limit and the typed finding can differ in the last bit even when they are the same number on paper. The inclusive comparison then fails by that one bit.

Spec 8.1 with a minus tolerance of 0.25 shows it. As a Float, 8.1 is stored as about 8.1000004, so the lower limit comes out near 7.8500004, while the finding 7.85 is stored as about 7.8499999. The test findings >= specs - fMinusTolerance is false, and the row gets "o" and red. The text still reads "- 0.25", because the "#.###" format hides the difference, so the inspector sees a deviation equal to the tolerance that is nevertheless marked as off. The "o" code probably also feeds the pass or fail result when the measurements are saved, which would make this more than a color problem.

I want to judge the deviation itself, with a small rounding margin on each side. Switching to Double alone would not settle it: 8.1 and 7.85 are inexact there too, and the tolerances arrive as Float parameters. Rounding the deviation to three decimals before comparing is tempting because it matches the display, but it can push a deviation just above 0.0625 up to 0.063, past a tolerance of 0.0625. A margin of 0.00005 is well above the Float error for ordinary garment-sized values and well below the last displayed decimal.

Both branches currently compute the same deviation and build the same text, so I compute findings - specs once and write the text before the tolerance check. I keep the separate less-than and greater-than tests, so the sign and the magnitude shown do not change, and a NaN finding still leaves the text at "0" and ends in the "o" branch. For 7.85 the deviation is about -0.2500005, which is not below -0.25005, so the row becomes "w" and orange. For 7.84 the deviation is about -0.26, which stays "o" and red with "- 0.26". The signature of the function does not change.

One consequence is that a finding beyond a limit by less than the margin now counts as within tolerance, even when the tolerance is zero. That is finer than the three decimals on screen, so I accept it. Tests should pin 7.85 against 8.1 with 0.25 as "w", 7.849 as "o", a finding on the plus limit as "w", and the unchanged text in each case.

@@ -308,7 +308,9 @@
         sFindings: String,
         tvDeviation: TextView
     ) {
-        var deviation = 0.0f
+        // Float arithmetic can miss a tolerance limit by a tiny amount (8.1 - 0.25 comes out above
+        // 7.85), so each limit is widened by less than the last decimal shown.
+        val fRoundingMargin = 0.00005f
         // A non-blank value that will not parse, such as "abc", is compared as 0; a blank or
         // whitespace-only value also becomes 0 but takes the blank branch below.
         val find = try { if (!sFindings.equals("", true)) sFindings.toFloat() else 0.toFloat() } catch (e: Exception) { e.printStackTrace(); 0.toFloat() }
@@ -345,26 +347,18 @@
             // A finding exactly equal to the spec also takes the green branch, so the text stays
             // "0".
             if (!sFindings.trim { it <= ' ' }.equals("", ignoreCase = true) && findings != specs) {
+                val deviation = findings - specs
+                if (findings < specs) {
+                    tvDeviation.text = "- " + DecimalFormat("#.###").format(-deviation.toDouble())
+                } else if (findings > specs) {
+                    tvDeviation.text = "+ " + DecimalFormat("#.###").format(deviation.toDouble())
+                }
                 // Both bounds are inclusive, so 1.25 and 1.75 count as within tolerance for the
                 // example above.
-                if (findings >= specs - fMinusTolerance && findings <= specs + fPlusTolerance) {
-                    if (findings < specs) {
-                        deviation = specs - findings
-                        tvDeviation.text = "- " + DecimalFormat("#.###").format(deviation.toDouble())
-                    } else if (findings > specs) {
-                        deviation = findings - specs
-                        tvDeviation.text = "+ " + DecimalFormat("#.###").format(deviation.toDouble())
-                    }
+                if (deviation >= -(fMinusTolerance + fRoundingMargin) && deviation <= fPlusTolerance + fRoundingMargin) {
                     tvDeviation.contentDescription = "w"
                     tvDeviation.setTextColor(Color.parseColor("#ee960b")) //orange
                 } else {
-                    if (findings < specs) {
-                        deviation = specs - findings
-                        tvDeviation.text = "- " + DecimalFormat("#.###").format(deviation.toDouble())
-                    } else if (findings > specs) {
-                        deviation = findings - specs
-                        tvDeviation.text = "+ " + DecimalFormat("#.###").format(deviation.toDouble())
-                    }
                     tvDeviation.contentDescription = "o"
                     tvDeviation.setTextColor(Color.parseColor("#bb0000")) //red
                 }
